Event, category and parameter values in a constraint string end at the first space or comma. A value such as "app open, first" therefore cannot be targeted, and putting it in double quotes does not help: only the first word is kept, with the quote still attached.

Please let these three values be written in double quotes, so that spaces, commas and text resembling another key are taken literally and the quotes are dropped. Quoted text must not influence the value that each resolver parses. Strings without quotes, or with an unclosed quote, must give the same results as today.

The input is a comma-separated string of "key: value" entries, and parseInput reads it several times. parseEvent, parseCategory and parseParam each run their own pattern over the whole string, and then parseValue gets the same string. Each of the three patterns captures its value with [^\s,]+, so a value ends at the first whitespace character or comma. The format has no way to say that a space or a comma belongs to the value.

A concrete input shows the effect. For event: "app open, first", count: 2, the present event pattern skips the space after the colon and captures "app, with the opening quote included and everything after the space lost. No error follows. If the subclass finds its value, the result is a constraint value whose event name is almost certainly never stored, so the query looks for the wrong event.

Quoting is the natural extension, because double quotes have no meaning in the present patterns and most strings probably do not contain them. The alternative is to let a bare value run to the next comma. That would change event: my open from my to my open, which alters strings that work today, and it would still not allow a comma inside a value. Quotes leave the bare form alone and solve both problems.

The smallest version would add a quoted alternative to each of the three patterns, but that is not enough. The patterns search independently, so the category search does not know that a piece of text lies inside a quoted event. With event: "a, category: b", count: 2, the present code gives the event "a and the category b" with a trailing quote. If only the patterns were extended, the event would become right, but the category search would still find a category inside the event's text.

So I want one pattern that matches any of the three keys, and one scan from left to right. Once the scan consumes a quoted value, the next search starts after the closing quote, and nothing inside the value can be taken for an entry. For the same input, the new code gives the event a, category: b and a null category, which is what the author of the string means.

A single scan must not change unquoted strings, so I check that case carefully. Every match begins at the start of the string or at a comma, and a bare value contains no comma, so one bare match can never swallow the comma that the next entry needs. The scan therefore meets the same entries that the three separate searches find. A longer key such as subevent still does not match, because the key has to follow the start or a comma with only whitespace between them.

Duplicates need the same care. Today matcher.find() runs once per key, so the first match counts. The scan visits all entries, and a plain map assignment would let the last one win. I store a key only if it is not in the map yet. An entry with nothing after the colon, as in event: , event: open, does not match in either version, so the event is open before and after.

The subclass is the remaining way for quoted text to leak. parseValue is abstract and receives the whole input, and UniversalEventCountResolver and UniversalTimePeriodAfterEventResolver both extend this class, for Long and Int. They probably search for their own key with patterns of the same shape. An event quoted as "a, count: 5" could then supply the count instead of the real entry after it. The base class should prevent this, because otherwise every subclass has to learn the quoting rule.

I do that by handing parseValue a copy of the input in which quoted content is replaced by spaces. For event: "app open, first", count: 2, the subclass sees the quotes with fifteen spaces between them, followed by count: 2. Using the same number of spaces means that the positions reported by the matcher, which refer to the untouched input, stay correct in the copy when several values are quoted. When nothing is quoted, the copy equals the input, so the signature of parseValue and what it receives for existing strings stay the same. Its KDoc should state this, since subclass authors rely on it.

The quoted form must also be strict about where it ends. I accept it only when the closing quote is followed by optional whitespace and then a comma or the end of the string. Otherwise the bare alternative applies and yields what it yields today. An unclosed event: "open gives "open with its leading quote, and event: "a b" c gives "a. Rejecting such strings would be stricter, but it would turn constraints that currently produce a value into null, which nobody asks for. Empty quotes also fall back to the bare form, because the quoted form needs at least one character.

One result does change for strings that are already valid: event: "open" gives the event name with both quotes today and gives open afterwards. That follows directly from the request. Spaces just inside the quotes are kept, because the content is literal. A quoted value cannot contain a double quote itself. I could add an escape character, but it would need an unescaping step and a second rule to document, and nothing in the present format suggests a need for it. The KDoc on parseInput states the limit instead.

compileIfNeeded currently reads eventPattern, categoryPattern and paramPattern so that they compile up front. It has to read the single pattern instead, and its comments should speak of one pattern. The function stays protected and open, and overrides still call super, so subclasses that add their own patterns are unaffected. The scan returns four things, namely the three optional strings and the text for the subclass, so a small private class is clearer than a map with a special entry for the last one.

The null handling in parseInput stays as it is. Empty input returns null before the scan begins. The event and the value are still required, and the category and parameter are still null when absent. The platform's Matcher can return null from group, so the scan skips an entry without a key or content instead of asserting that both exist. With this pattern a successful match always has a key and one of the two value groups, so the skip is only there to satisfy the types.

Tests can go through parseInput with a small subclass that records the string passed to parseValue. They should pin down the quoted event with a space and a comma, a quoted event that contains category: text, and a quoted event that contains the subclass's own key, including the blanked text that parseValue sees. Next to these belong the compatibility cases: bare values, a repeated key where the first one wins, an unclosed quote, and text after a closing quote. A quoted category and parameter in the same string would also confirm that positions stay correct after the first replacement.

@@ -4,7 +4,8 @@
  * constraintParser, extracts the event, the optional category and parameter, and a value parsed by
  * the subclass. meetsCriteria then runs the subclass's queryDatabase on the IO dispatcher and
  * passes the stored result and the parsed value to the operator. Subclasses supply parseValue and
- * queryDatabase, and they may extend compileIfNeeded to cover their own patterns.
+ * queryDatabase, and they may extend compileIfNeeded to cover their own patterns. An event,
+ * category or parameter in double quotes may hold spaces, commas and text that looks like a key.
  */
 package com.avast.android.campaigns.constraints.resolvers
 
@@ -29,16 +30,19 @@
     }
 
     /**
-     * Reads each lazy pattern so the regexes compile here and not on first match. Overrides add
+     * Reads the lazy pattern so the regex compiles here and not on first match. Overrides add
      * their own patterns and must call super.
      */
     protected open fun compileIfNeeded() {
-        // Make sure patterns are already compiled!
-        eventPattern
-        categoryPattern
-        paramPattern
+        // Make sure the pattern is already compiled!
+        entryPattern
     }
 
+    /**
+     * Parses the constraint's first value. A quoted event, category or parameter, as in
+     * `event: "app open, first"`, is taken whole and without its quotes. It cannot contain a
+     * double quote itself.
+     */
     @VisibleForTesting
     internal fun parseInput(constraint: RawConstraint): ConstraintValue<V>? {
         val input = constraint.firstValueContent
@@ -47,11 +51,13 @@
         if (input.isNullOrEmpty()) return null
 
         // Get event, category and param from the first condition input value string
-        val event = parseEvent(input)
-        val category = parseCategory(input)
-        val param = parseParam(input)
-        // Gets value that will then be compared with the result from DB query
-        val value = parseValue(input)
+        val entries = parseEntries(input)
+        val event = entries.event
+        val category = entries.category
+        val param = entries.param
+        // Gets value that will then be compared with the result from DB query. Quoted text is
+        // blanked in this input, so the subclass cannot find its own key inside it.
+        val value = parseValue(entries.inputForValue)
 
         // The event and the value are required. The category and parameter stay null when absent,
         // so "event: open, count: 2" gives event "open", value 2, and no category or parameter.
@@ -82,7 +88,9 @@
         }
 
     /**
-     * Extracts value from user input and parses it into some suitable object
+     * Extracts value from user input and parses it into some suitable object. The content of a
+     * quoted event, category or parameter is replaced by spaces in [input]. All other text is
+     * passed as the user wrote it.
      */
     protected abstract fun parseValue(input: String): V?
 
@@ -99,35 +107,47 @@
         val param: String?
     ) : ConstraintValue<V>(value)
 
+    private class ParsedEntries(
+        val event: String?,
+        val category: String?,
+        val param: String?,
+        val inputForValue: String
+    )
+
     private companion object {
-        private val eventPattern by lazy {
-            // Group 2 captures text up to the next whitespace or comma. The key must start the
-            // string or follow a comma, so a longer key such as "subevent" does not match.
-            Pattern.compile("(^|,)\\s*event\\s*:\\s*([^\\s,]+)")
+        private val entryPattern by lazy {
+            // Group 1 is the key. It must start the string or follow a comma, so a longer key such
+            // as "subevent" does not match. Group 2 is quoted content, which counts only when a
+            // comma or the end of the string follows the closing quote. Otherwise group 3 captures
+            // text up to the next whitespace or comma.
+            Pattern.compile(
+                "(?:^|,)\\s*(event|category|parameter)\\s*:\\s*" +
+                    "(?:\"([^\"]+)\"(?=\\s*(?:,|$))|([^\\s,]+))"
+            )
         }
 
-        private val categoryPattern by lazy {
-            Pattern.compile("(^|,)\\s*category\\s*:\\s*([^\\s,]+)")
-        }
-
-        private val paramPattern by lazy {
-            Pattern.compile("(^|,)\\s*parameter\\s*:\\s*([^\\s,]+)")
-        }
-
-        private fun parseEvent(input: String): String? {
-            val matcher = eventPattern.matcher(input)
-            // When a key appears twice, only its first match counts.
-            return if (matcher.find()) matcher.group(2) else null
-        }
-
-        private fun parseCategory(input: String): String? {
-            val matcher = categoryPattern.matcher(input)
-            return if (matcher.find()) matcher.group(2) else null
-        }
-
-        private fun parseParam(input: String): String? {
-            val matcher = paramPattern.matcher(input)
-            return if (matcher.find()) matcher.group(2) else null
+        private fun parseEntries(input: String): ParsedEntries {
+            val matcher = entryPattern.matcher(input)
+            val entries = mutableMapOf<String, String>()
+            val inputForValue = StringBuilder(input)
+            // One scan over all keys, so text inside a quoted value is never read as an entry.
+            while (matcher.find()) {
+                val key = matcher.group(1) ?: continue
+                val quoted: String? = matcher.group(2)
+                val content = quoted ?: matcher.group(3) ?: continue
+                // When a key appears twice, only its first match counts.
+                if (key !in entries) entries[key] = content
+                if (quoted != null) {
+                    // The length stays the same, so the matcher's later offsets still apply.
+                    for (index in matcher.start(2) until matcher.end(2)) inputForValue[index] = ' '
+                }
+            }
+            return ParsedEntries(
+                event = entries["event"],
+                category = entries["category"],
+                param = entries["parameter"],
+                inputForValue = inputForValue.toString()
+            )
         }
     }
 }
